The mall list can only be opened showing every category in the default sort order. The one thing a launching screen can pass is a search keyword in the "input" extra. A screen that wants to show one category's products has to send the user through the category popup by hand. Please let the launching Intent also carry an optional "categoryId", an optional "categoryName" to use as the header label, and an optional "sort" position. The first product request should already use them. The header labels and the popup highlights should match what is actually being shown.

Today onCreate reads a single extra from the launching Intent, "input", which becomes the search keyword. Every other request parameter starts from its field initialiser. categoryId is "", categoryIndex is 0 and sortIndex is 0. As far as I can tell, the only thing that changes them is the popup item listener reacting to a user's choice. loadProducts then sends categoryId as it stands and sortIndex+1 as iSort. So the gap is only at entry: nothing lets a caller narrow the list before the first request goes out.

The fields already have the right meaning, so most of the work is choosing what to read and keeping the three pieces of display state consistent. The parameter is categoryId. The highlight is categoryIndex, which FilterAdapter compares against each row position. The header label is categoryText. In the category popup, position 0 is the synthetic "all" row with an empty id, and position i+1 is categories.get(i). So a preset id cannot simply leave categoryIndex at 0. The popup would then highlight "all" while the list is filtered.

The awkward part is ordering. onCreate starts loadCategories and loadProducts(true) back to back, so the product request with the preset id goes out before the category list exists. I do not want to hold the product request until categories arrive. The load handler probably relies on both flags eventually becoming true. If the category request failed while the product request had never started, showState would wait forever. So the preset id goes into categoryId immediately, and the popup position is resolved later, once the list has arrived.

To bridge that gap I set categoryIndex to -1 whenever a non-empty "categoryId" comes in. FilterAdapter highlights the row where position == selection, and no position is -1, so the popup shows no highlight until the real row is known. That is better than showing a wrong one. If "categoryName" is also present and non-empty, categoryText shows it right away. The header is hidden until showState(1), so the user normally never sees the layout default in between.

Resolution lives in a small method, selectCurrentCategory, called from parseCategories after the loop that appends decoded entries. If categoryId is empty it returns without touching anything, so the normal unfiltered start behaves exactly as now. Otherwise it resets categoryIndex to -1 and walks categories. At the first entry whose decoded "id" equals categoryId, it sets categoryIndex to i+1 and puts that entry's decoded name into categoryText. The loaded name takes precedence over a caller-supplied label because it is what the popup will list.

It matters that selectCurrentCategory works from whatever categoryId currently holds, not from the extra. The reload button calls loadCategories again, and parseCategories appends without clearing, so the list can hold the entries twice. The first match still lands on the first copy, which is the row the popup would show first. If the user has already picked a category through the popup, the lookup finds the same row again, so a retry cannot undo their choice.

An id the server does not know stays unresolved. categoryIndex remains -1, the header keeps the caller's label, or the layout default if none was given, and products are still requested with that id. In that case the server probably returns nothing, and the existing no-data toast appears. I prefer that to silently widening the query to all categories, which would show products the caller did not ask for. The same holds if returnData has no categoryList: the call sits inside that branch, so categoryIndex simply keeps its value.

A -1 index has one more consumer. The popup click listener calls popupList.setSelection(category+filter+sort), and in the category popup that sum would be -1. I clamp it with Math.max(0, ...) so the list just starts at the top. filter and sort are never negative, so their popups get exactly the same values as before. The comments there and in FilterAdapter need a sentence saying -1 highlights nothing and scrolls to the top, or they become false.

For "sort" I use hasExtra, so a missing extra changes nothing, not even the label. The value must be a valid position in R.array.strMallSortFlag, the same array the sort popup is built from. Inside 0 to length-1 it sets sortIndex and puts sorts[position] into sortText. Anything else is ignored and the default stays. I validate against the array rather than trusting the number because loadProducts turns sortIndex into iSort, and an out-of-range position would send a sort code the popup can never produce.

The reading goes after the block that looks up categoryText and sortText, because both labels are set there and would still be null earlier. The intent local from the keyword section is still in scope, so there is no second getIntent call. The filter popup is left alone. Its choice probably maps to scoreBegin and scoreEnd inside the external item listener, and I would rather not guess that mapping here.

Two examples. An Intent with categoryId "12" and categoryName "Books", plus categories that load as ids "7" then "12". Today the first request carries categoryId "" and iSort "1", and the popup highlights "all". Under the new lines the first request carries categoryId "12". The header reads "Books" until categories arrive. Then the match at i=1 gives categoryIndex 2, the header shows the loaded name, and the category popup highlights position 2 and scrolls to it. With categoryId "99" and no match, categoryIndex stays -1, setSelection receives 0, no row is highlighted, and the request keeps "99".

For sorting, "sort" 1 makes the first request send iSort "2" and labels the header with the second sort entry. Today that request would send "1". A "sort" of 9 against a shorter array is ignored and "1" goes out as before. A caller that passes only "input" sees no difference at all: categoryId is still "", categoryIndex 0 and sortIndex 0.

The other uses stay as they are. The reload listener still calls loadCategories and loadProducts(true), and the pull-down listener still calls loadProducts(false). Both now carry the preset values simply because they live in the same fields. The two handlers still call parseCategories, parseProducts and showState with the same arguments. No name that other classes use changes.

A test should launch with each extra combination and check the JSON that loadProducts builds: categoryId and iSort. After feeding parseCategories a list, it should check categoryIndex and categoryText for a matching id, an unknown id, and an empty id. It should also check that opening the category popup with categoryIndex -1 does not pass a negative position, and that an out-of-range "sort" leaves sortIndex at 0 and sortText untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of score-mall products, with popups above the list for
  * choosing a category, a filter and a sort order. onCreate wires the views, reads an optional
- * search keyword from the launching Intent, and starts two API requests: one for categories and
+ * search keyword, an optional preset category (id and label) and an optional sort position from
+ * the launching Intent, and starts two API requests: one for categories and
  * one for the first product page. The responses go to the handler objects passed to ApiRequest.
  * parseCategories fills the categories list that the category popup is built from. parseProducts
  * appends rows to the products list, which MallAdapter holds by reference. The request parameters
@@ -106,6 +107,10 @@
 	 * the three indices to highlight.
 	 */
 	int popupType = 0;
+	/**
+	 * Category popup position of categoryId: 0 is all, i+1 is categories.get(i). It is -1 while a
+	 * preset id has not been matched to a loaded category, so no popup row is highlighted.
+	 */
 	int categoryIndex = 0;
 	int filterIndex = 0;
 	int sortIndex = 0;
@@ -167,6 +172,31 @@
 		categoryText = (TextView) findViewById(R.id.txtMallCategory);
 		filterText = (TextView) findViewById(R.id.txtMallFilter);
 		sortText = (TextView) findViewById(R.id.txtMallSort);
+		
+		//---preset init---//
+		// A caller may open the list already narrowed to one category. categoryId goes out as is
+		// in the first product request, and categoryName, when given, labels the header until
+		// selectCurrentCategory replaces it with the loaded name. The popup highlight stays off
+		// (-1) until then, because position 0 means all categories.
+		String presetCategoryId = intent.getStringExtra("categoryId");
+		if (presetCategoryId != null && presetCategoryId.length() > 0) {
+			this.categoryId = presetCategoryId;
+			this.categoryIndex = -1;
+			String presetCategoryName = intent.getStringExtra("categoryName");
+			if (presetCategoryName != null && presetCategoryName.length() > 0) {
+				categoryText.setText(presetCategoryName);
+			}
+		}
+		// A sort position picks an entry of the sort popup, so it must lie within that array. Any
+		// other value is ignored and the default first entry stays.
+		if (intent.hasExtra("sort")) {
+			String[] sorts = getResources().getStringArray(R.array.strMallSortFlag);
+			int presetSort = intent.getIntExtra("sort", 0);
+			if (presetSort >= 0 && presetSort < sorts.length) {
+				this.sortIndex = presetSort;
+				sortText.setText(sorts[presetSort]);
+			}
+		}
 	
 		//---click init---//
 		categoryLayout.setOnClickListener(new FilterPopupClickListener());
@@ -259,6 +289,8 @@
 							
 							categories.add(map);
 						}
+						
+						selectCurrentCategory();
 					}					
 				}
 			}
@@ -274,6 +306,30 @@
 			// remain in categories.
 			AppUtils.showErrorToast(this);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Points categoryIndex at the popup row whose id equals categoryId and shows that row's name in
+	 * the header. Popup row i+1 is categories.get(i), so a match at i gives i+1. An id that no
+	 * loaded category carries leaves categoryIndex at -1, and the products stay filtered by that
+	 * id. An empty categoryId means all and is left alone.
+	 */
+	void selectCurrentCategory() {
+		
+		if (this.categoryId.length() <= 0) {
+			return;
+		}
+		
+		categoryIndex = -1;
+		for (int i = 0; i < categories.size(); i++) {
+			
+			Map map = (Map) categories.get(i);
+			if (this.categoryId.equals(map.get("id"))) {
+				categoryIndex = i + 1;
+				categoryText.setText((String) map.get("name"));
+				break;
+			}
 		}
 	}
 	
@@ -553,7 +609,8 @@
 			}
 		
 			// Picks the stored index for the open popup so that row can be drawn in the highlight
-			// colour. All other rows use the normal title colour.
+			// colour. All other rows use the normal title colour. A categoryIndex of -1 matches no
+			// position, so no row is highlighted.
 			int selection = 0;
 			selection = popupType == 0 ? categoryIndex : selection;
 			selection = popupType == 1 ? filterIndex : selection;
@@ -672,8 +729,9 @@
 			popupList.setOnItemClickListener(new MallListPopupItemClickListener(this));
 			// Only the branch for the clicked button sets its local variable, and the other two
 			// stay 0, so the sum is the current index. For example, sortIndex 2 in the sort popup
-			// gives 0+0+2=2.
-			popupList.setSelection(category+filter+sort);
+			// gives 0+0+2=2. An unmatched preset category gives -1, which is clamped to 0 so the
+			// list starts at the top.
+			popupList.setSelection(Math.max(0, category+filter+sort));
 			
 			popupWindow.setAnimationStyle(0);
 			popupWindow.showAsDropDown(v);
